The looping placeholder video can stay stretched to the view's shape instead of being cropped. The crop is worked out only from the size the player reports when preparation finishes. MediaPlayer may not know the video size yet at that point, for example when the view's surface is not ready. It can also change the size later in a stream. In those cases nothing applies the crop again, and a 16:9 clip in a square view stays squeezed. The crop should follow the video size whenever the player reports it, and stop() should forget the old size.

Right now `scale()` is the only place that works out the CENTER_CROP transform, and it reads the size straight from the player with `player.getVideoWidth()` and `getVideoHeight()`. If either is 0 it returns without touching the transform. It is called from `onPrepared`, `onSizeChanged` and `onSurfaceTextureSizeChanged`. All three are tied to preparation or to view layout, and none of them is tied to the moment the player learns how big the video is.

The platform says the width and height read as 0 while they are not yet determined, or while no display surface is set. It points to the video-size-changed callback as the way to find out when they become available. This class can easily reach `onPrepared` without a surface: `open()` sets a surface only if `onSurfaceTextureAvailable` has already run, and the placeholder usually starts playing while the activity is still coming up. In that order, `onPrepared` sees 0×0 and `scale()` gives up. The view's size change has normally already happened, so nothing calls `scale()` again. The texture stays at the identity transform, which stretches the picture to the view. A stream that changes resolution mid-play has the same gap: the transform keeps the old aspect.

Take a 1920×1080 clip in a 1000×1000 view as an example. With a late size, the current code leaves scales of 1 and 1, so the picture is squashed into a square. Once the size is known, the same formula gives sx 1.92, sy 1.08 and s = max(0.52, 0.926) = 0.926, so the scales are 1.78 and 1.0. That is the intended crop, and it is what I want to end up with whenever the size arrives.

I will keep the video size in two int fields, `videoWidth` and `videoHeight`, where 0 means unknown. They are set from an `OnVideoSizeChangedListener` registered in `open()` next to the prepared and error listeners, and that listener calls `scale()` straight away. `onPrepared` still reads the player's size, but only copies it when both dimensions are non-zero. That way a size the callback delivered earlier is never overwritten with zeros, and a size that is already known without a callback still gets used. `scale()` then reads the fields instead of the player.

The other way would be to just call `scale()` from the new callback and keep reading the player. I prefer the fields. The callback hands over the numbers directly, and `scale()` stops depending on `player` at all. The comment on `prepared` that licensed `scale()` to use `player` then has to mention only `pause()`.

The fields are ints, so the division in `scale()` has to stay in floating point. I copy them into float locals before computing sx, sy and s, otherwise 1920 / 1000 would become 1. The worked example in the comment stays true as written. I keep the `prepared` check in `scale()`. A size report that comes before preparation finishes, which is common because the player often reports size while it prepares, just stores the numbers. `onPrepared` then applies them. The comment above the early return has to list the size callback among the callers and mention the unknown size as a reason to return.

`stop()` clears both fields next to `prepared`. After `setDataSource` or a `play()` that reopens, a fresh player is therefore never cropped with the previous clip's dimensions. A released player does not deliver callbacks, so an old listener cannot write into the fields afterwards. A report of 0×0, for example a stream with no picture, leaves the current transform in place because `scale()` returns early. That is the same as today.

Callers see no API change. `setScaleType`, `setLooping`, `play`, `pause`, `stop` and `release` keep their signatures and their current behaviour. The only visible difference is that the placeholder is cropped in cases where it used to stay stretched. A test should drive the listeners in the order where `onPrepared` reports 0×0 and a later size callback reports 1920×1080 for a 1000×1000 view, and check that the transform ends up with scales 1.78 and 1.0. It should also check that a size reported before `onPrepared` is applied when preparation finishes, and that after `stop()` and a reopen the old size is not used until the new player reports one.

@@ -36,9 +36,16 @@
     private Surface surface;
     /**
      * prepared is true only between onPrepared and the next stop(), and stop() clears it together
-     * with nulling player, so pause() and scale() may use player whenever prepared holds.
+     * with nulling player, so pause() may use player whenever prepared holds.
      */
     private boolean prepared, playing, looping;
+    /**
+     * Size of the current video as last reported by the player, 0 while unknown. MediaPlayer may
+     * only learn it after onPrepared (for instance when no surface was set yet), and a stream may
+     * change it while playing, so it is kept up to date from the size-changed callback and cleared
+     * by stop().
+     */
+    private int videoWidth, videoHeight;
     private ScaleType scaleType = ScaleType.CENTER_CROP;
 
     public TextureVideoView(Context context) {
@@ -88,6 +95,8 @@
     public void stop() {
         playing = false;
         prepared = false;
+        videoWidth = 0;
+        videoHeight = 0;
         if (player != null) {
             player.release();
             player = null;
@@ -115,8 +124,22 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // The size may already be known here without a size-changed report; otherwise
+                // the listener below applies it once the player learns it.
+                if (mp.getVideoWidth() != 0 && mp.getVideoHeight() != 0) {
+                    videoWidth = mp.getVideoWidth();
+                    videoHeight = mp.getVideoHeight();
+                }
                 scale();
                 if (playing) mp.start();
+            }
+        });
+        mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                scale();
             }
         });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -134,18 +157,18 @@
 
     /** CENTER_CROP: the video fills the view at its own aspect ratio, cut at the long side. */
     private void scale() {
-        // Returns early until the video is prepared and the view laid out; onPrepared,
-        // onSizeChanged and onSurfaceTextureSizeChanged each call it, so whichever comes last
-        // applies the transform.
+        // Returns early until the video is prepared, its size known and the view laid out;
+        // onPrepared, the video size callback, onSizeChanged and onSurfaceTextureSizeChanged each
+        // call it, so whichever comes last applies the transform.
         if (!prepared || getWidth() == 0 || getHeight() == 0) return;
-        float videoWidth = player.getVideoWidth(), videoHeight = player.getVideoHeight();
         if (videoWidth == 0 || videoHeight == 0) return;
+        float vw = videoWidth, vh = videoHeight;
         // sx and sy undo the stretch of video to view and s is the cover factor. E.g. 1920x1080
         // video in a 1000x1000 view: sx 1.92, sy 1.08, s = max(0.52, 0.926) = 0.926, giving scales
         // 1.78 and 1.0, so the picture keeps 16:9, fills the height and is cut left and right
         // about the centre.
-        float sx = videoWidth / getWidth(), sy = videoHeight / getHeight();
-        float s = Math.max(getWidth() / videoWidth, getHeight() / videoHeight);
+        float sx = vw / getWidth(), sy = vh / getHeight();
+        float s = Math.max(getWidth() / vw, getHeight() / vh);
         Matrix matrix = new Matrix();
         matrix.setScale(sx * s, sy * s, getWidth() / 2f, getHeight() / 2f);
         setTransform(matrix);
